The tab service tests only sign their user out when every check before that point has passed. If an assertion fails, the back end is stopped but the user stays signed in, so a later test can start with a session that is not its own. The start-fetch test is open to this: it logs in on top of whatever session it finds and never checks that the login answered. Each test should leave nobody signed in, pass or fail, and the start-fetch test should only pass for the user it logged in itself.

Both tests end the same way: they wait for the expected tab order, assert it with assertEquals, call signOut() as the last statement of the try block, and stop the server in finally. The two clean-up steps are therefore not equally safe. server.stop() runs whatever happens, while signOut() runs only if nothing before it throws. When the order is wrong, assertEquals throws, signOut() is skipped and the session outlives the test. Whether that session reaches the next test depends on how the cookie state is held, but it is read through KCookieHelper without any instance owned by the test, so it is probably shared within the process.

The start-fetch test makes such a leftover harder to notice. It switches the V2 tabs on, registers a code and calls login without signing out first, then waits until login is no longer null. Nothing asserts that the wait succeeded. The waits for the tab order are each followed by an assertEquals on the same condition, which suggests that waitOnMain can return when its time is up instead of throwing; that still has to be checked. If it does return, the test carries on with whoever is in the cookie.

Take a leftover session for user 100001 and a login callback that never fires. Under the present lines login stays null, getUserId() gives 100001, and setTabList stores home, advanced, steady, mine for that user. The new TabServiceV2 can then fetch exactly that order, and the test passes although its own login never worked. With the new lines signOut() runs before the login, and assertNotNull stops the test with "the login never answered" before any tab list is stored. In the ordinary case, where the callback delivers a result, login is not null and the test goes on to the same order check as before.

For the clean-up itself, the simplest idea is to put signOut() in front of server.stop() in each finally. That would trade one leak for another, because an exception from signOut() would leave the server running. An @After method would run on failure too, but only after the test's own finally has stopped the server, whereas today the sign-out happens while the back end is still up. I want to keep that order, since signing out may well talk to the back end. Moving the server into a field would solve this, but it would reshape both tests for little gain.

So I use one small private helper, signOutThenStop, which signs out in a try and runs the given stop action in its finally. Each test calls it from its own finally with server.stop() as the action. Passing a lambda keeps the helper independent of the type that startAppBackend() returns. One limit remains: if signOut() throws after an assertion has already failed, its exception hides the assertion error. I accept that, because a failing sign-out is itself something to look at, and the server is still stopped.

The helper deserves a case of its own, because a clean-up that quietly does nothing would bring the problem back. The case signs in 100001, remembers the user id, and reads the id again inside the stop action. If the sign-out is missing or comes too late, both reads give the same id and assertNotEquals fails. If it works, the second read gives whatever id a signed-out session has, which should differ from 100001. This pins down both the effect and the order, and the outer finally still stops the server.

Two things I leave alone. The start-fetch test checks that a login result arrived, not which code it carries, because the value that means success is defined elsewhere and I do not want to guess it. The V2 switch also stays on after a test, as it does now; its normal value is not evident here, and writing an assumed one back could disturb other tests.

@@ -5,6 +5,8 @@
 import com.cybelio.kmm.business.helper.KCookieHelper
 import registry.ServiceRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,8 @@
             )
             waitOnMain { service.tabbarMeta?.items?.map { it.groupId } == order }
             assertEquals(order, service.tabbarMeta?.items?.map { it.groupId })
-            signOut()
         } finally {
-            server.stop()
+            signOutThenStop { server.stop() }
         }
     }
 
@@ -46,10 +47,13 @@
         val server = startAppBackend()
         try {
             ConfigCenter.getInstance().putBoolean(TabSwitch.KEY, true)
+            // start signed out, so that the user below can only come from this login
+            signOut()
             server.addWxCode("wx-code-tabs", "openid-tabs", "", "")
             var login: Int? = null
             (ServiceRegistry.get("kmm/loginService") as LoginService).login("wx-code-tabs", mapOf(), null, null) { res, _ -> login = res }
             waitOnMain { login != null }
+            assertNotNull("the login never answered", login)
             val order = listOf("home", "advanced", "steady", "mine")
             server.setTabList(KCookieHelper.getCookieInfo().getUserId(), """{"self_chosen_tab_switch":0,"user_tab_list":[""" +
                 order.joinToString(",") { """{"tab_code":"$it","tab_name":"$it"}""" } + "]}")
@@ -57,9 +61,35 @@
             val service = TabServiceV2()
             waitOnMain { service.tabbarMeta?.items?.map { it.groupId } == order }
             assertEquals(order, service.tabbarMeta?.items?.map { it.groupId })
-            signOut()
+        } finally {
+            signOutThenStop { server.stop() }
+        }
+    }
+
+    /** The tests' clean-up has signed the user out by the time it stops the back end. */
+    @Test
+    fun cleanUpSignsTheUserOutBeforeTheBackEndStops() {
+        val server = startAppBackend()
+        try {
+            signIn("100001")
+            val signedInId = KCookieHelper.getCookieInfo().getUserId()
+            var idAtStop = signedInId
+            signOutThenStop { idAtStop = KCookieHelper.getCookieInfo().getUserId() }
+            assertNotEquals(signedInId, idAtStop)
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Leaves no user signed in for the next test, whether this one passed or failed. Signs out while the
+     * back end still answers, and runs [stop] even if signing out fails.
+     */
+    private fun signOutThenStop(stop: () -> Unit) {
+        try {
+            signOut()
+        } finally {
+            stop()
+        }
+    }
 }
